The settings screen does not fully switch between the day and night themes. Every row changes its background, icons and text colour when the theme changes. The cloud title and the cloud description text never change, though. They keep the colour from the layout in both themes, so in one of the two themes they are likely to clash with the background or be hard to read. Both texts should follow the current theme like the rest of the screen. They should use the same day or night text colour as the row labels, both when the screen opens and after the theme is toggled.

The styling is done by applyTheme, which has two independent branches. The branch for mode 0 paints the fragment's root view with dayBackground and gives the shadow strips shadow_white. It colours the toolbar and then works through the account, theme, quick access, help, about, chat, Wi-Fi and Bluetooth rows. Each row gets a background, an icon where there is one, a text colour and a chevron where there is one. The branch for mode 1 does the same with the night resources. Its own comment says it covers the same views as the day branch, and the method's javadoc warns that both branches must cover the same views.

The two branches do match each other. Together, though, they skip two bound fields: cloudTextView on txt_cloud_title and cloudDescTextView on txt_cloud_desc. ButterKnife binds both as required views, so they are in the layout and on screen. No line of the fragment ever touches them after binding, so their colour is whatever the layout declares.

The root background, by contrast, flips between dayBackground and nightBackground. Take a user who opens the screen in night mode. The root becomes nightBackground and every row label turns nightTextColor, while the cloud title and description keep the layout colour. That colour was chosen once and cannot suit both backgrounds. If the user toggles to day, onThemeClicked posts a ThemeEvent. onThemeChanged then runs applyTheme again, and everything flips except those two texts. Whichever theme the layout colour was not chosen for shows them with poor contrast. This is the drift the javadoc warns about: a view that is not in the branches never follows the theme.

The fix is to colour both texts in each branch. The day branch sets them to dayTextColor and the night branch to nightTextColor, through the same ContextCompat.getColor(getActivity(), ...) call the row labels use. I place the calls right after the toolbar in each branch, under a short cloud comment, because the title and description most likely head the account section that comes next. I use the main text colour for the description too. The text colour resources used in this file are only dayTextColor and nightTextColor, and inventing a secondary colour resource would mean touching resources outside this file.

I considered folding the two branches into one pass that picks resources by mode, so the branches could never drift apart again. That would rewrite almost every line of applyTheme for a gap of two views. It would also change the stated rule that modes other than 0 and 1 leave the views alone. Keeping the two ifs and adding the missing views keeps that rule as it is. Because applyTheme already runs from onViewCreated and from onThemeChanged, nothing else needs wiring. The texts get the right colour both on first display and after every toggle.

Some views stay out of applyTheme on purpose. The Wi-Fi and Bluetooth checkmark images are set only by applyWifiState and applyBluetoothState, and their field comments say the image is the same in both themes. newMessagesTextView is a "new" badge in the chat row. It is probably styled in the layout with its own background so it stands out in either theme, and colouring it with the plain text colour could make it unreadable against that badge. I leave it alone. The javadoc of applyTheme says it restyles every bound row, so I extend it to name the cloud title and description. The night branch's "same views as the day branch" comment stays true, because both branches gain the same two views.

Under the present code, with DialogTheme.getMode() returning 1, the root gets nightBackground and signInTextView gets nightTextColor. cloudTextView and cloudDescTextView keep the layout colour. Under the new code they also get nightTextColor. After a toggle to mode 0, all three end up with dayTextColor. With a mode of, say, 2, neither branch runs, and the cloud texts keep the layout colour as before, like every other view.

A test should open the screen in each mode and check that the text colour of txt_cloud_title and txt_cloud_desc equals dayTextColor or nightTextColor, matching signInTextView. It should then fire onThemeChanged after switching DialogTheme's mode and check that both texts flipped along with the row labels. A further check should confirm that the checkmark images do not change across the switch.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * Restyles every bound row for day (0) or night (1). The two branches are separate ifs, so any
+     * Restyles every bound row for day (0) or night (1), together with the cloud title and
+     * description text above the account row. The two branches are separate ifs, so any
      * other mode leaves all views as they are. Both branches must cover the same views, or a view
      * keeps the previous theme's look after a switch. getView() must be non-null, so this may only
      * run after onCreateView has returned.
@@ -370,6 +371,10 @@
             }
 
             toolbar.setBackgroundResource(R.color.dayItemBackground);
+
+            // cloud
+            cloudTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
+            cloudDescTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
 
             // account
             signInContainer.setBackgroundResource(R.color.dayItemBackground);
@@ -428,6 +433,10 @@
             
             toolbar.setBackgroundResource(R.color.nightItemBackground);
 
+            // cloud
+            cloudTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
+            cloudDescTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
+
             signInContainer.setBackgroundResource(R.color.nightItemBackground);
             signInImageView.setImageResource(R.drawable.cloud_dark);
             signInTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
